Setting a timing entry to repeat every day means tapping all seven weekday rows one at a time, which is tedious for such a common choice. A long press on any weekday row should select the whole week at once, while ordinary taps keep working as they do.

The weekday rows only have a click listener, and all of them point at the activity itself. No gesture turns on more than one day, so a daily schedule is built row by row. A long press has no meaning of its own today: with no long-click listener on the row, holding it and letting go ends as an ordinary click.

The piece I need already exists. setupWeekCheck takes a mask and turns its bits into flags, so passing 0x7F, which has all seven day bits set, gives the full week. Setting each flag and image by hand in the listener would repeat that work and could drift from it. An extra row for daily repeat would need a layout change, which is too much for a shortcut. One listener shared by the seven day rows is enough; the one-time row stays without it, since holding that row to pick every day would contradict its meaning.

The method only ever sets flags to true, and its comment says it relies on them starting false. That matters for a partial mask arriving on a second call, because stale days would survive. With 0x7F it does not matter, since every flag ends true whatever it held. The comment has to say so, because the method now runs after the screen has opened too. The listener must return true; otherwise the release would also count as a click and probably switch the held day off again.

Take a screen opened with 0x41, so monday and sunday are set. Holding the Tuesday row today is one click on Tuesday and leaves the other days alone; with the listener all seven flags become true. Opened with 0, the same press also gives the full week. A test should pin both starts, check that the saved mask is 127, and check that a tap after the long press still changes only its own day.

@@ -123,6 +123,23 @@
         fridayLayout.setOnClickListener(this);
         saturdayLayout.setOnClickListener(this);
         sundayLayout.setOnClickListener(this);
+
+        // A long press on any weekday row selects the whole week; returning true keeps the release
+        // from also counting as a click, which would turn the pressed day off again.
+        View.OnLongClickListener everyDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setupWeekCheck((byte) 0x7F);
+                return true;
+            }
+        };
+        mondayLayout.setOnLongClickListener(everyDayListener);
+        tuesdayLayout.setOnLongClickListener(everyDayListener);
+        wensdayLayout.setOnLongClickListener(everyDayListener);
+        thurdayLayout.setOnLongClickListener(everyDayListener);
+        fridayLayout.setOnLongClickListener(everyDayListener);
+        saturdayLayout.setOnLongClickListener(everyDayListener);
+        sundayLayout.setOnLongClickListener(everyDayListener);
 
         // Both toolbar buttons save, so leaving through either one returns the current selection
         // rather than cancelling.
@@ -174,8 +191,9 @@
      */
     private void setupWeekCheck(byte week) {
 
-        // Flags are only ever set to true here, which relies on all of them starting false; for
-        // week 0x41 (65) only monday and sunday become true.
+        // Flags are only ever set to true here. The opening call relies on all of them starting
+        // false, so week 0x41 (65) makes only monday and sunday true; a long press passes 0x7F,
+        // which sets every flag whatever it held before.
         if ((byte) (week & 0x01) == (byte) (0x01)) {
             monday = true;
         }
